The settings bean keeps every price, rate, speed cost, balance and income value as a raw String. Every screen that works with these amounts has to parse them itself, most likely through double, which rounds money and fails on a blank value. We want the bean to give these amounts directly as exact decimals, with an unset or blank value reading as absent. The existing string getters and setters, the JSON binding and the output of serialising the bean must stay exactly as they are.

The nested DataBean holds thirteen String fields and one integer list. Each field has a getter and setter named after the snake_case JSON key, such as getTask_top_price and setTask_top_price, so the JSON binder fills the bean key by key. The comment on DataBean admits the cost of that design: every price, rate and account value is a String, "so callers parse before doing arithmetic." The bean hands back the server text and stops there.

That leaves the repeated work with the callers. The posting, extract and top-placement screens all read this bean after the same `getCode() == 200` check. A screen that totals a top price, checks a balance or applies a cash rate then probably parses the string on the spot with Double.parseDouble or something like it. Those parses are copies of one conversion. Going through double also brings binary rounding into money. For "0.1" and "0.2", parsing and adding gives 0.30000000000000004 rather than 0.3. A blank string passed to Double.parseDouble throws NumberFormatException, so an empty field from the server can end a screen that only wanted to show a price.

What I want is to replace that parse-at-each-use habit with one reading that sits on the bean. The bean is the only place that knows which fields are amounts, so the conversion belongs with it. It should give exact decimals, and java.math.BigDecimal is the standard type for that. It keeps "0.10" as scale 2 and never rounds on the way in.

One alternative is to change the field types to BigDecimal. That would break every caller that puts getBalance() or getTask_top_price() straight into a text view or joins it to balance_unit. It would also change what the binder makes of the response. The string getters have to keep returning exactly what they return today.

A second option is to add getTaskTopPriceDecimal-style getters. The file depends on the binder's getter and setter naming. A serialiser that walks getters would then probably treat each new method as an extra property and write extra keys whenever this bean is turned back into JSON. So the new readers get no get or is prefix. I name them taskCashMinPriceDecimal(), taskCashRateDecimal(), taskGivePriceDecimal(), speedCostDecimal(), taskTopPriceDecimal(), taskSortPriceDecimal(), balanceDecimal() and incomeDecimal(). They are plain instance methods that neither binding direction picks up. The names follow the stored fields, so it is clear which string each one reads.

All eight delegate to one private static helper, toDecimal, inside DataBean. A static nested class may hold a static method, and serialisers generally skip static members anyway. The helper returns null for a null field, which is the state of any key the server left out. It trims the text and also returns null when nothing is left, so a blank amount reads as absent instead of throwing. Any other text goes to new BigDecimal. When the server sends something that is not a number, the NumberFormatException that comes out is the same failure a hand-written parse gives today. I do not want to swallow bad data into a silent null or zero, because a zero price that is really garbage is worse than a visible failure.

Some fields get no reader. task_cash_account is an account value, not an amount, so parsing it as a decimal would be meaningless. speed_cost_mark sits beside speed_cost as its label. task_give_number is a count, not money. balance_unit and income_unit are unit strings. None of these get decimal readers. The DataBean comment has to say which fields have them, so nobody goes looking for an accountDecimal().

Two comments become partly false and need mending. The header comment above the package line describes the bean as strings that come back exactly as stored. That stays true of the getters, but it now needs a sentence saying that the money values can also be read as BigDecimal through readers without a get prefix, and why the prefix is missing. The DataBean comment's "so callers parse before doing arithmetic" is no longer the whole story. It now says the strings are kept as the server sends them and that the price, rate, speed cost, balance and income values have decimal readers. Its last point stays: balance and income sit beside separate unit strings and nothing joins a value to its unit.

The readers go next to the setters of the fields they read. The two cash readers follow setTask_cash_rate, the give-price reader follows setTask_give_price and the speed-cost reader follows setSpeed_cost. The top and sort readers follow setTask_sort_price. The balance and income readers and the helper go at the end of the class, after setIncome_unit. That keeps each reader beside its field's accessor pair without moving any existing method. The only new import is java.math.BigDecimal, next to java.util.List.

For example, say the server sends task_top_price as "1.50" and balance as " 12.30 ". getTask_top_price() still returns "1.50" and getBalance() still returns " 12.30 ", unchanged. taskTopPriceDecimal() returns 1.50 with scale 2. balanceDecimal() trims and returns 12.30. Today a caller would probably get the doubles 1.5 and 12.3, or be left to trim the second string itself. Comparing balanceDecimal() against taskTopPriceDecimal() with compareTo gives an exact answer, with no double rounding to worry about.

Now say task_sort_price is "" and income never arrives. getTask_sort_price() returns "" and getIncome() returns null, exactly as before. Double.parseDouble("") throws and Double.parseDouble(null) throws NullPointerException. taskSortPriceDecimal() and incomeDecimal() both return null, so callers get one clear "absent" state. If task_cash_rate held "n/a", taskCashRateDecimal() throws NumberFormatException, which matches what any hand parse would do.

Nothing about the code, msg or data members or their accessors changes. The boxed code and the unboxing warning on it are untouched, so every `getCode() == 200` check behaves as it does now. The list accessor and is_fast_audit_list are also untouched. Existing callers keep compiling and get the same strings. Moving their arithmetic onto the new readers can happen screen by screen later.

A test should fill a DataBean through the existing setters and pin down a few cases. "0.10" keeps scale 2 through taskCashMinPriceDecimal(). Padded text is trimmed. Null and whitespace-only fields give null. Non-numeric text throws NumberFormatException. A second test should parse a JSON settings response through the same binder the screens use and check that the new readers see the bound values. It should also serialise the bean and check that no key named after a reader shows up. That second check is what justifies dropping the get prefix.

@@ -2,10 +2,12 @@
  * Holds a settings response: an Integer code, a message and one DataBean of price, rate, balance
  * and income strings plus one integer list. The getters and setters follow the snake_case field
  * names, so a JSON binder can fill the bean key by key, and every value comes back exactly as
- * stored.
+ * stored. The money values can also be read as exact BigDecimal amounts through readers that
+ * carry no get prefix, so the binder does not take them for properties.
  */
 package com.telsalia.task.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskSettingData {
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Every price, rate and account value is kept as a String, so callers parse before doing
-     * arithmetic. balance and income each sit beside a separate unit string, and nothing here
-     * joins a value to its unit.
+     * Every price, rate and account value is kept as a String, exactly as the server sends it.
+     * The price, rate, speed cost, balance and income values also have BigDecimal readers, so
+     * callers need not parse them by hand or round them through double; task_cash_account,
+     * task_give_number and speed_cost_mark stay strings only. balance and income each sit beside
+     * a separate unit string, and nothing here joins a value to its unit.
      */
     public static class DataBean {
 
@@ -84,6 +88,20 @@
             this.task_cash_rate = task_cash_rate;
         }
 
+        /**
+         * task_cash_min_price as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal taskCashMinPriceDecimal() {
+            return toDecimal(task_cash_min_price);
+        }
+
+        /**
+         * task_cash_rate as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal taskCashRateDecimal() {
+            return toDecimal(task_cash_rate);
+        }
+
         public String getTask_cash_account() {
             return task_cash_account;
         }
@@ -100,6 +118,13 @@
             this.task_give_price = task_give_price;
         }
 
+        /**
+         * task_give_price as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal taskGivePriceDecimal() {
+            return toDecimal(task_give_price);
+        }
+
         public String getTask_give_number() {
             return task_give_number;
         }
@@ -116,6 +141,13 @@
             this.speed_cost = speed_cost;
         }
 
+        /**
+         * speed_cost as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal speedCostDecimal() {
+            return toDecimal(speed_cost);
+        }
+
         public String getSpeed_cost_mark() {
             return speed_cost_mark;
         }
@@ -151,6 +183,20 @@
             this.task_sort_price = task_sort_price;
         }
 
+        /**
+         * task_top_price as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal taskTopPriceDecimal() {
+            return toDecimal(task_top_price);
+        }
+
+        /**
+         * task_sort_price as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal taskSortPriceDecimal() {
+            return toDecimal(task_sort_price);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -182,5 +228,37 @@
         public void setIncome_unit(String income_unit) {
             this.income_unit = income_unit;
         }
+
+        /**
+         * balance as an exact decimal, or null when it is unset or blank. The unit stays in
+         * balance_unit.
+         */
+        public BigDecimal balanceDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * income as an exact decimal, or null when it is unset or blank. The unit stays in
+         * income_unit.
+         */
+        public BigDecimal incomeDecimal() {
+            return toDecimal(income);
+        }
+
+        /**
+         * Reads a stored amount as an exact decimal. A null or blank value gives null; any other
+         * text that BigDecimal cannot read throws NumberFormatException, as parsing it by hand
+         * would.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
